The use-count cache cannot get rid of entries whose uses are spent. An exhausted entry stays in the map until it is overwritten or happens to be cut by a size trim, and with no size limit it never leaves. Callers also cannot tell a spent entry from a missing one, because both report zero uses left. On top of that, the trim ranks entries by subtracting counts and casting to int, which misorders large counts. I want a way to purge spent entries, optionally as part of the trim, a way to ask whether a key is spent, and a correct ordering for large counts.

ByUsedCountCacheMap wraps every value in a ByUsedCountCacheObject. Each wrapper starts with a used count of zero and a limit copied from limitCount when the value is put. Callers record uses with addUsedCount and read what is left with getRemainCount. The only way an entry leaves the map is reduce, and reduce acts only when getMaxSize() is positive and the map holds more entries than that. It sorts the entries by uses left, most first, and removes everything from index maxSize on.

That leaves a gap in what the class is for. The whole point of counting uses against a limit is that an entry eventually runs out. When it does, nothing happens. A spent entry takes up a slot exactly like a fresh one. It is only dropped if the map is over its size limit, and then only if enough other entries have more uses left. With a maxSize of zero or below, which reduce treats as no limit, spent entries pile up forever. A caller that wants them gone has to walk the inherited map by hand and cast the wrappers itself.

The second gap is in the read side. getRemainCount returns 0 when the key has no entry, and the same 0 (or less) when the entry exists but its uses are spent. A caller that sees 0 cannot decide whether to put a fresh value or whether the key was simply never cached. It could call containsKey on the map first, but that is two lookups and leaks the wrapper detail.

The third problem sits in the reduce comparator. It returns the result of (int) (entry2 remain - entry1 remain). The subtraction is done in long, and the cast keeps only the low 32 bits. If entry1 has 0 left and entry2 has 2147483648 left, the difference is 2147483648. Cast to int that becomes -2147483648, so the comparator says entry1 goes first, and the entry with no uses left is ranked ahead of one with billions. If the counts are 0 and 4294967296, the cast yields 0 and the two entries tie. A large limitCount is a natural way to say "practically unlimited", so these values are not far-fetched. Once one wrapper holds such a count, the ranking can go wrong and reduce throws away the wrong entries.

For purging, I add a public method that removes every entry whose getRemainCount() is zero or below and returns how many it removed. I copy the entry set into a list with Arrays.asList(getMap().entrySet().toArray()), the same way reduce already does, and then call getMap().remove for each spent key. That keeps me on calls the class already makes and avoids mutating the map while walking its live entry set. Iterator.remove would also work. But I do not know how the inherited map is built, and the snapshot approach is already proven here. The count it returns lets callers log or assert how much was purged without comparing sizes themselves.

I also want the trim to be able to purge, but not by default. With the default limitCount of 0, every entry is put with zero uses left. If reduce purged spent entries unconditionally, a plain put followed by reduce on a map whose limit was never set would empty the map. That changes what existing callers get today. One existing helper sets the limit before putting, but other code probably relies on the default. So purging on reduce sits behind a boolean property that starts false. When it is set, reduce first drops the spent entries and then goes on to the usual maxSize checks. This purge happens even when maxSize is zero or below, because "no size limit" should not mean "no cleanup" once the caller has asked for cleanup. When the property is false, reduce behaves exactly as now.

For the read side, I add a check that reports whether a key is mapped to an entry with zero or fewer uses left. An unmapped key gives false: there is nothing spent, and getRemainCount already covers "nothing there" with its 0. Together the two calls let a caller tell the three cases apart: absent (false, 0), spent (true, 0 or below) and usable (false, positive). I also extend the getRemainCount Javadoc so it says a spent entry reports 0 or below as well, and that this check is how to tell the cases apart. That way the documentation stops implying that 0 only means "not found".

For the comparator, I stop subtracting. I read both remaining counts into longs and return -1 when the first is larger, 1 when it is smaller and 0 otherwise. That preserves the documented order, most uses left first, for every long value. Take the existing comment's example of 2 and 7 left. The old code gave 7 - 2 = 5, a positive result that puts the entry with 7 ahead. The new code sees entry1 with 2 and entry2 with 7, returns 1, and also puts the entry with 7 ahead. For 0 against 2147483648, the new code returns 1, so the entry with 2147483648 goes first, where the old code put the spent one first. Ties still return 0, and Collections.sort is stable, so tied entries keep the order the entry set gave them, just as today. I rewrite the comment over the comparison to say why the values are compared instead of subtracted.

Compared to Long.compare, explicit comparisons keep the file's older style and need no newer API. The class already uses raw Comparator and raw List, so I keep to that level. Introducing a sorted structure or an eviction policy object would be a much larger reshaping than the gap calls for.

Edge cases. A spent entry can hold a negative remaining count if addUsedCount pushes usage past the limit, because nothing caps it. That is why both the purge and the check treat "zero or below" as spent rather than "exactly zero". An entry put while limitCount is 0 is spent from the start, so purging immediately removes it. That is consistent with what the number says, and it is the reason the reduce flag defaults to off. addUsedCount keeps its precondition that the key must be mapped, and I leave it unchanged. The purge does not touch entries with uses left, so a subsequent trim ranks only the survivors.

The header comment of the file has to describe the new behaviour, because it currently says reduce only trims to getMaxSize(). The field gets a Japanese Javadoc line like limitCount, and the getter and setter follow the existing pair at the bottom of the class.

Tests should pin down several things. First, the purge removes an entry whose uses are spent and returns 1. Using the existing pattern, with limit 5, "worn" used 5 times and "fresh" untouched, the purge removes "worn" and leaves "fresh". Second, the check reports true for "worn" before the purge and false for an absent key. Third, reduce with the flag off and maxSize unset keeps every entry, matching today. Fourth, with the flag on and maxSize zero or below, reduce still purges. Finally, with one entry at 0 left and one at 2147483648 left and maxSize 1, reduce keeps the large one.

@@ -2,7 +2,9 @@
  * Caches values in ByUsedCountCacheObject wrappers that count uses against a limit copied from
  * limitCount when each value is put. Callers record uses with addUsedCount and read what is left
  * with getRemainCount. reduce trims the inherited map to getMaxSize() entries, keeping those with
- * the most uses left. Changing limitCount affects only entries put afterwards.
+ * the most uses left. Changing limitCount affects only entries put afterwards. Entries with zero or
+ * fewer uses left count as exhausted: isExhausted reports them, removeExhausted drops them, and
+ * reduce drops them first when removeExhaustedOnReduce is set.
  */
 package jp.fenravia.commons.cache;
 
@@ -24,6 +26,11 @@
    * キャッシュ取得回数の上限です。
    */
   private long limitCount;
+
+  /**
+   * reduce 時に残回数を使い切ったキャッシュを取り除くかどうかです。
+   */
+  private boolean removeExhaustedOnReduce;
 
   public ByUsedCountCacheMap() {
   }
@@ -73,6 +80,7 @@
    * @param key
    *          キャッシュを紐付けたいキーを指定します。
    * @return 残回数を返します。キャッシュオブジェクトが取得できない場合は 0 を返します。
+   *         残回数を使い切った場合も 0 以下となるため、区別には isExhausted を使います。
    */
   public long getRemainCount(K key) {
     ByUsedCountCacheObject<V> cacheObj = (ByUsedCountCacheObject<V>) getMap().get(key);
@@ -83,7 +91,48 @@
     return cacheObj.getRemainCount();
   }
 
+  /**
+   * キャッシュキーの残回数を使い切ったかどうかを判定します。<br>
+   * 
+   * @param key
+   *          キャッシュを紐付けたいキーを指定します。
+   * @return 残回数が 0 以下の場合は true を返します。キャッシュオブジェクトが取得できない場合は false を返します。
+   */
+  public boolean isExhausted(K key) {
+    ByUsedCountCacheObject<V> cacheObj = (ByUsedCountCacheObject<V>) getMap().get(key);
+    // A key with no entry has nothing to use up.
+    if (cacheObj == null) {
+      return false;
+    }
+    return cacheObj.getRemainCount() <= 0;
+  }
+
+  /**
+   * 残回数を使い切ったキャッシュを取り除きます。<br>
+   * 
+   * @return 取り除いた件数を返します。
+   */
+  public int removeExhausted() {
+    // The entries are copied first so that removing from the map does not disturb the walk.
+    List entryList = Arrays.asList(getMap().entrySet().toArray());
+    int removed = 0;
+    for (int i = 0; i < entryList.size(); i++) {
+      Map.Entry<K, ByUsedCountCacheObject<V>> entry = (Map.Entry<K, ByUsedCountCacheObject<V>>) entryList
+          .get(i);
+      // An entry with zero or fewer uses left counts as used up.
+      if (entry.getValue().getRemainCount() <= 0) {
+        getMap().remove(entry.getKey());
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public void reduce() {
+    // Used-up entries go first when removeExhaustedOnReduce is set, whatever the maxSize.
+    if (isRemoveExhaustedOnReduce()) {
+      removeExhausted();
+    }
     // A maxSize of zero or below is treated as no limit.
     if (getMaxSize() <= 0) {
       return;
@@ -96,9 +145,18 @@
       public int compare(Object obj1, Object obj2) {
         Map.Entry<K, ByUsedCountCacheObject<V>> entry1 = (Map.Entry<K, ByUsedCountCacheObject<V>>) obj1;
         Map.Entry<K, ByUsedCountCacheObject<V>> entry2 = (Map.Entry<K, ByUsedCountCacheObject<V>>) obj2;
-        // Sorts by uses left, most first: 2 and 7 left compare as 7 - 2 = 5, so the entry with 7
-        // goes ahead.
-        return (int) (entry2.getValue().getRemainCount() - entry1.getValue().getRemainCount());
+        long remain1 = entry1.getValue().getRemainCount();
+        long remain2 = entry2.getValue().getRemainCount();
+        // Sorts by uses left, most first: with 2 and 7 left the entry with 7 goes ahead. The counts
+        // are compared rather than subtracted, since a difference beyond the int range would be cut
+        // down by a cast and could flip its sign.
+        if (remain1 > remain2) {
+          return -1;
+        }
+        if (remain1 < remain2) {
+          return 1;
+        }
+        return 0;
       }
     });
     // Entries from index maxSize on have the fewest uses left and are removed.
@@ -117,4 +175,12 @@
     this.limitCount = limitCount;
   }
 
+  public boolean isRemoveExhaustedOnReduce() {
+    return removeExhaustedOnReduce;
+  }
+
+  public void setRemoveExhaustedOnReduce(boolean removeExhaustedOnReduce) {
+    this.removeExhaustedOnReduce = removeExhaustedOnReduce;
+  }
+
 }
